The cards in the nearby exhibitions strip do not always have the right rounded corners. A card in the middle can keep the rounding it got when it stood first or last, so it looks cut off between its neighbours. A strip with a single exhibition is rounded on the left only and ends in a square right side. Rounding should depend only on where a card stands in the strip now: left for the first, right for the last, none in between, and all round for a lone card. Showing the strip should also leave the exhibition data unaltered.

The strip decides its card shapes in two steps. In bind, the first exhibition gets setCorner(1), and if the list holds more than one, the last gets setCorner(2). Later, convert reads getCorner() from each exhibition and picks the image view and the background from it. The shape is therefore a property of the data object, although what it describes is a place in a list.

The cause of the first fault is that nothing ever writes a corner for the cards in between. The comment above the marking says so itself: the middle one keeps whatever corner it already held. That is harmless for new objects, assuming the field starts at zero, but bind can run more than once for the same module, and the objects may then carry marks from an earlier list.

Take a list A, B, C. After the first bind, A holds 1, C holds 2 and B holds its initial value. If D is then appended and the same objects are bound again, A gets 1 and D gets 2, but C still holds 2. Now convert takes the right-rounded branch for both C and D, and C looks like the end of the strip while another card follows it. Putting a new exhibition in front does the mirror image: A keeps its 1 in second place and stays rounded on the left. Whether the objects really survive between binds depends on how the module data is refreshed, which I still have to check, but the strip should not rely on that.

The second fault needs no history at all. With one exhibition, the size check skips the second mark, so the card holds 1 and is drawn with bg_ffffff_12_left. It is both the first and the last card, yet only its left side is treated as an edge. Two marks on one field cannot express that, because the second would simply overwrite the first.

The smallest repair for the stale marks would be a loop in bind that resets every corner before marking the ends. I decide against it because it keeps display state in the model, and any later path that changes the list without going through bind would bring the fault back. The adapter already knows both the position of the row and the size of its data, so it can work out the shape when it binds a row. Then there is nothing to go stale.

So bind passes the list on untouched, and a small method in CollectionInfoAdapter, cornerAt, turns a position into one of four shapes. It looks at the last index first: if that is 0, the card is alone and gets CORNER_BOTH. Otherwise position 0 gives CORNER_LEFT, the last index gives CORNER_RIGHT, and everything else gives CORNER_NONE. For A, B, C, D the results are left, none, none, right, whatever the objects held before. For a single A the result is both, where the present code gives 1.

The position comes from getLayoutPosition() on the holder, which is set by the time a row is bound. Looking the exhibition up in the list would be weaker, because an entry that occurs twice would always resolve to its first index. The position would be shifted if header views were put into this adapter; bind adds none when it creates it, so I use the value directly.

The lone card needs a shape that the present branches do not offer. I build its background in code as a white GradientDrawable with a 12dp radius, which matches what the name bg_ffffff_12_left suggests; the radius is worth comparing with the drawable itself. A background alone does not round an image drawn over it, so the card also clips its content to its outline. A drawable with one uniform radius supplies a rounded outline that can be clipped to, so the plain image view serves here and no further image view is needed in the layout. Using iv_left would also work on the left, but the clip already covers all four corners.

Recycling matters for the clip, just as it does for the image views. I set it on every row from the comparison with CORNER_BOTH, before any branch runs, so a row that once showed a lone card is switched back when it shows anything else. The new branch sets all three image views and the background as well, which keeps the rule that each branch leaves nothing over from the previous item. setClipToOutline needs API level 21, which the app's minimum very probably meets, but that should be confirmed.

The change has one effect outside the drawing: the exhibition objects no longer receive corner values from this class. Any other reader of getCorner() after a bind would notice, and so would a corner delivered with the data for a middle card, which is now ignored. I expect neither to exist, since the value only makes sense for this strip, but a search for the accessor should settle it. The strip's own view casts its adapter to CollectionInfoAdapter, so the class name, its constructor and getHeaderRvData all keep their present form.

A few comments would become false and have to follow. The file's opening description says that bind marks the first and last exhibition, and the note above the branches explains shapes by corner numbers read from the item. Both should describe the position rule instead, and the adapter's own description should mention that it leaves the items alone.

A test should pin the shapes by list size: one card is round on every side, two cards are left and right, and four cards are left, none, none, right. The case that matters most binds three exhibitions, appends a fourth and binds again, then checks that the third card shows the plain image on white. A further check is that the corner held by each exhibition is the same before and after a bind, and that a row reused after a lone card no longer clips to its outline.

@@ -1,14 +1,15 @@
 /*
  * Renders a titled horizontal strip of nearby exhibitions from the first entry of a header module.
- * bind sets the title and the more link's visibility, marks the first and last exhibition with
- * corner values, and hands the list to CollectionInfoAdapter. The adapter picks the image view and
- * background shape from that corner value. Taps on a strip item or on the more link navigate by
+ * bind sets the title and the more link's visibility and hands the exhibition list, unmodified, to
+ * CollectionInfoAdapter. The adapter picks the image view and background shape from the position
+ * of the card in the strip. Taps on a strip item or on the more link navigate by
  * deep link and then send a click report built by reportExhibitionShow or reportMoreShow.
  */
 package com.elvitia.mylibrary.viewholder;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -93,14 +94,8 @@
             return;
         }
 
-        // Corner marks are written into the model objects. With three items, the first gets 1 and
-        // the last gets 2, while the middle one keeps whatever corner it already held; a single
-        // item gets only 1.
-        collectionInfoList.get(0).setCorner(1);
-        if (collectionInfoList.size()>1){
-            collectionInfoList.get(collectionInfoList.size()-1).setCorner(2);
-        }
-
+        // No corner marks are written into the model objects: they outlive a bind, and a mark from
+        // an earlier list would be wrong once the item has moved. The adapter goes by position.
         CollectionInfoAdapter exhibitionAdapter = new CollectionInfoAdapter(R.layout.item_near_exhibition, data, collectionInfoList);
         binding.rv.setAdapter(exhibitionAdapter);
         // Navigation uses the adapter's item at the tapped position, and the report then reads the
@@ -133,9 +128,16 @@
 
     /**
      * Binds one exhibition per row; the module data is only stored for getHeaderRvData and is not
-     * read in convert.
+     * read in convert. The rounding of a card depends only on its position in the strip, and the
+     * exhibition items are never written to.
      */
     public static class CollectionInfoAdapter extends BaseQuickAdapter<ItemNearExhibition.ShowInfoDTO, BaseViewHolder> {
+        // Which sides of a card are rounded.
+        private static final int CORNER_NONE = 0;
+        private static final int CORNER_LEFT = 1;
+        private static final int CORNER_RIGHT = 2;
+        private static final int CORNER_BOTH = 3;
+
         public HeaderRvData headerRvData;
 
         public CollectionInfoAdapter(int layoutResId, HeaderRvData headerRvData, @Nullable List<ItemNearExhibition.ShowInfoDTO> data) {
@@ -150,16 +152,25 @@
             baseViewHolder.setText(R.id.tv_time, collectionInfoDTO.getDate());
 
             // Each branch sets all three image views and the root background because rows are
-            // recycled: a row that last showed a corner-1 item would otherwise keep its left image
-            // visible. Corner 1 uses the left image and left-rounded background, corner 2 the
-            // right ones, and any other value the plain image on white.
-            if (collectionInfoDTO.getCorner() == 1) {
+            // recycled: a row that last showed the first card would otherwise keep its left image
+            // visible. The first card uses the left image and left-rounded background, the last
+            // card the right ones, and a card in between the plain image on white. A lone card
+            // uses the plain image too, and the root clips it to its fully rounded outline.
+            int corner = cornerAt(baseViewHolder.getLayoutPosition());
+            baseViewHolder.getView(R.id.root).setClipToOutline(corner == CORNER_BOTH);
+            if (corner == CORNER_BOTH) {
+                ImageLoader2.loadUrlDefault(baseViewHolder.itemView.getContext(), collectionInfoDTO.getShowImage(), baseViewHolder.getView(R.id.iv));
+                baseViewHolder.getView(R.id.iv).setVisibility(View.VISIBLE);
+                baseViewHolder.getView(R.id.iv_left).setVisibility(View.INVISIBLE);
+                baseViewHolder.getView(R.id.iv_right).setVisibility(View.INVISIBLE);
+                baseViewHolder.getView(R.id.root).setBackground(createLoneCardBackground());
+            } else if (corner == CORNER_LEFT) {
                 ImageLoader2.loadUrlDefault(baseViewHolder.itemView.getContext(), collectionInfoDTO.getShowImage(), baseViewHolder.getView(R.id.iv_left));
                 baseViewHolder.getView(R.id.iv).setVisibility(View.INVISIBLE);
                 baseViewHolder.getView(R.id.iv_left).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.iv_right).setVisibility(View.INVISIBLE);
                 baseViewHolder.getView(R.id.root).setBackgroundResource(R.drawable.bg_ffffff_12_left);
-            } else if (collectionInfoDTO.getCorner() == 2) {
+            } else if (corner == CORNER_RIGHT) {
                 ImageLoader2.loadUrlDefault(baseViewHolder.itemView.getContext(), collectionInfoDTO.getShowImage(), baseViewHolder.getView(R.id.iv_right));
                 baseViewHolder.getView(R.id.iv).setVisibility(View.INVISIBLE);
                 baseViewHolder.getView(R.id.iv_left).setVisibility(View.INVISIBLE);
@@ -173,6 +184,32 @@
                 baseViewHolder.getView(R.id.root).setBackgroundColor(Color.WHITE);
             }
 
+        }
+
+        /**
+         * Returns the rounded sides for the card at the given position. A lone card is first and
+         * last at once, so it is checked before the two ends.
+         */
+        private int cornerAt(int position) {
+            int lastPosition = getData().size() - 1;
+            if (lastPosition == 0) {
+                return CORNER_BOTH;
+            }
+            if (position == 0) {
+                return CORNER_LEFT;
+            }
+            return position == lastPosition ? CORNER_RIGHT : CORNER_NONE;
+        }
+
+        /**
+         * White background with the same radius on all corners; the uniform radius gives the root
+         * an outline it can clip the image to.
+         */
+        private GradientDrawable createLoneCardBackground() {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setCornerRadius(DensityUtils.dp2px(12.0F));
+            return background;
         }
 
         public HeaderRvData getHeaderRvData() {
